When a FileNotFoundException or IOException is raised after a controller has already started writing its output, such as partway through a file download, the error message is still produced as the body. It ends up behind the file content, so the client receives a damaged file. An error body should never be mixed with earlier output. If nothing has gone out yet, unsent content should be dropped and the usual 404 or 500 returned. If the response is already under way, the original exception should surface instead of an error body.

Both file handlers receive the HttpServletResponse and never look at it. Each one builds a ControllerErrorMessage from the exception's message and returns it with NOT_FOUND or INTERNAL_SERVER_ERROR, whatever state the response is in. That is fine when the exception comes before any output. It is wrong when a controller has been streaming bytes to the same response, because Spring then writes the returned entity to that response, after whatever is already there.

There are two situations to separate. If the response is committed, the status and headers have left the server, so a 404 or 500 cannot be delivered any more and the error body can only become a tail on the file. If it is not committed, there may still be bytes sitting in the buffer. The status can be changed, but the error body would follow those bytes and not be readable as an error message. The servlet API covers both: isCommitted tells them apart, and resetBuffer discards the unsent content while leaving status and headers alone.

For the committed case I consider returning null, which would make Spring write nothing. I reject it because the request would then finish as if all were well, and a client could take a truncated file for a complete one. Throwing the same exception again is more honest, and both handlers already declare throws IOException. Spring should then treat the handler as failed and let the original exception travel on to the container, which can probably end the connection abnormally. For the open case I prefer resetBuffer to reset, since reset also clears headers, including any that a filter may have set for every response. The price is that headers a download set earlier, such as a content length, stay in place as they do today; that is a separate question.

Take an IOException with the message "disk read failed" raised after 20 bytes are written but not flushed. At present the handler returns a 500 entity and the client gets those 20 bytes followed by the error message. With the new check the 20 bytes are dropped and the 500 response carries the error message alone. Now take the same exception after 100000 bytes have gone out with status 200. At present the handler still returns its 500 entity, the status stays 200, and the message lands behind the file data. With the check, the handler throws that very exception and adds nothing.

The check belongs in one private method that both handlers call first, before buildErrMsg, so that no message is built for a response that cannot take it. When no output has been written, resetBuffer has nothing to discard, and the same entity with the same parameter array and status comes back. The one new demand is that the response argument is not null. Spring always supplies it, but any test that calls a handler directly with null would need a real or mock response, which still has to be checked. The class comment also needs to say that these two handlers do not always answer with a body.

Tests should pin down three states for each of the two handlers. With an untouched response, the status is 404 or 500 as before. With unflushed bytes in a mock response, the status is the same and the buffered content is empty after the call. With a committed response, the handler throws the same exception instance it was given, and the content already written is unchanged.

@@ -4,6 +4,10 @@
  * parameter array. The two utilization exceptions and IOException give 500. FileNotFoundException
  * gives 404: it is a subclass of IOException, and Spring chooses the closest matching handler, so
  * it never reaches the 500 handler.
+ *
+ * These two file exceptions can also strike while a controller is already writing its output. Their
+ * handlers therefore drop any output that has not been sent yet, and once the response is committed
+ * they throw the exception again instead of adding an error body to the content already sent.
  */
 package com.seldevel.ecx.api.resourceutilization.controller;
 
@@ -44,6 +48,7 @@
 	
 	@ExceptionHandler(FileNotFoundException.class)
     public HttpEntity<ControllerErrorMessage> handle(FileNotFoundException ex, HttpServletResponse response, Locale locale) throws IOException {
+        discardPartialOutput(ex, response);
         // The exception's message becomes the only parameter, so the missing-file case from
         // download passes a single null.
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
@@ -52,7 +57,25 @@
 	
 	@ExceptionHandler(IOException.class)
     public HttpEntity<ControllerErrorMessage> handle(IOException ex, HttpServletResponse response, Locale locale) throws IOException  {
+        discardPartialOutput(ex, response);
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
         return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Makes sure that an error body will not follow output the controller wrote before it failed.
+     *
+     * @param ex the exception being handled
+     * @param response the response the error body is meant for
+     * @throws IOException the given exception, if the response is already committed
+     */
+    private void discardPartialOutput(IOException ex, HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            // Status and headers are gone, so an error body would only end up inside the content.
+            // Throwing keeps the request from finishing as if the content were complete.
+            throw ex;
+        }
+        // Clears the unsent body only; headers, which filters may have set, stay.
+        response.resetBuffer();
+    }
 }
